An on-demand service card can only ever show the first entry of a category's dataList. When a category carries several entries, the rest can never appear on a card. Let the code that binds a card choose which entry it shows. Callers that make no choice must still get the first entry, and a choice outside the list should leave the card as it is.

Today bind takes an activity, a CategoryData, a city and an area, and every read of the data goes through result.dataList!![0]. The title, the logo and the banner therefore always come from the first entry. The header comment says so directly: entries after the first are ignored. A screen that wants a card for the second entry would have to build a separate CategoryData with that entry in front, which is an awkward way to pass a position.

I add an entryIndex parameter at the end of bind, with a default of 0. The adapter creates an ImageCardHolder and calls holder.bind on it, and that call should compile unchanged and still get the first entry. I also put @JvmOverloads on bind, so that any Java code calling it with four arguments keeps a matching method. Passing the entry itself instead of CategoryData would also work, but it would change what callers hand over and move the list and null checks out to them. An index keeps those checks here.

The guard needs more than a substitution. The present test, size > 0, is enough only because the index is fixed at 0. With a chosen index, the condition has to be that entryIndex lies in 0 until size. For the default index this is the same test: an empty list gives 0 in 0 until 0, which is false, and any non-empty list passes. The check that the entry is not null now applies to the chosen entry. Without the range check, a bad index would probably throw and be swallowed by the catch block. That would leave the card alone too, but only by accident, so I prefer to state the rule in the condition.

Take a dataList whose two entries have the texts "Plumber" and "Painter". The present lines set the title to "Plumber" in every case. With the new lines, a call without an index still gives "Plumber", while entryIndex = 1 gives "Painter" and loads the second entry's imageUrl and subImageUrl, if they are non-empty. With entryIndex = 2 or entryIndex = -1 the condition is false, and no view is touched. On a recycled card this means the earlier content stays, exactly as it does today for an empty list, so the comment on bind says that an index outside the list leaves the card unchanged.

The image calls keep their sizes, priorities, placeholder and rounding; only the entry that supplies the URL differs. The header comment and the comment above the condition both speak of the first entry, so both need new wording. A test should pin down the default against a two-entry list, index 1 on the same list for all three fields, and the two out-of-range cases. It should also cover a null entry at the chosen index while the first entry is present, since that must leave the card alone and not fall back to the first.

@@ -1,8 +1,8 @@
 /*
- * Fills a card from the first entry of a CategoryData's dataList. Its text becomes the title, its
- * image URL loads into the logo as a rounded image, and its sub-image URL loads into the banner as
- * a blurred image. Entries after the first are ignored, and any exception during binding is
- * dropped.
+ * Fills a card from one entry of a CategoryData's dataList, the first unless the caller picks
+ * another. Its text becomes the title, its image URL loads into the logo as a rounded image, and
+ * its sub-image URL loads into the banner as a blurred image. The other entries are ignored, and
+ * any exception during binding is dropped.
  */
 package com.velrevan.search.ondemandservice
 
@@ -21,22 +21,25 @@
     private val logoView: AppCompatImageView? = itemView.findViewById(2131365067)
     private val bannerView: AppCompatImageView? = itemView.findViewById(2131369195)
 
-    fun bind(activity: Activity?, result: CategoryData, city: String?, area: String?) {
+    // entryIndex is the zero-based position in dataList of the entry to show. An index outside the
+    // list leaves the card unchanged.
+    @JvmOverloads
+    fun bind(activity: Activity?, result: CategoryData, city: String?, area: String?, entryIndex: Int = 0) {
         try {
-            // Requires a non-empty list with a non-null first entry; otherwise nothing on the card
+            // Requires a list that has a non-null entry at entryIndex; otherwise nothing on the card
             // changes. Each field is applied only when it is non-empty, so a missing value leaves
             // its view as it was, including on a recycled card.
-            if (result.dataList != null && result.dataList!!.size > 0 && result.dataList!![0] != null) {
-                if (HomepageUtils.isNonEmpty(result.dataList!![0]!!.text)) {
-                    titleText!!.text = result.dataList!![0]!!.text
+            if (result.dataList != null && entryIndex in 0 until result.dataList!!.size && result.dataList!![entryIndex] != null) {
+                if (HomepageUtils.isNonEmpty(result.dataList!![entryIndex]!!.text)) {
+                    titleText!!.text = result.dataList!![entryIndex]!!.text
                 }
-                if (HomepageUtils.isNonEmpty(result.dataList!![0]!!.imageUrl)) {
+                if (HomepageUtils.isNonEmpty(result.dataList!![entryIndex]!!.imageUrl)) {
                     // The logo loads at high priority with a placeholder drawable. The banner
                     // below loads at normal priority, with rounding on all corners.
-                    ImageLoader.getInstance().loadImageWithDefaultListener(logoView, result.dataList!![0]!!.imageUrl, 0, 0, ImageLoader.SCALE_ROUNDED, 2131233722, Priority.HIGH)
+                    ImageLoader.getInstance().loadImageWithDefaultListener(logoView, result.dataList!![entryIndex]!!.imageUrl, 0, 0, ImageLoader.SCALE_ROUNDED, 2131233722, Priority.HIGH)
                 }
-                if (HomepageUtils.isNonEmpty(result.dataList!![0]!!.subImageUrl)) {
-                    ImageLoader.getInstance().loadBlurImage(activity, bannerView, result.dataList!![0]!!.subImageUrl, 0, 0, Priority.NORMAL, false, RoundedCornersTransform.ImageScale.ALL)
+                if (HomepageUtils.isNonEmpty(result.dataList!![entryIndex]!!.subImageUrl)) {
+                    ImageLoader.getInstance().loadBlurImage(activity, bannerView, result.dataList!![entryIndex]!!.subImageUrl, 0, 0, Priority.NORMAL, false, RoundedCornersTransform.ImageScale.ALL)
                 }
             }
         } catch (e: Exception) {
